Player names in a two-player match come from the players themselves and can be any length. The info panel shrinks the name font to fit, but it stops at its smallest size even when a name is still too wide, so a long name runs past the text band and the panel edge. Overlong names should be shortened with a trailing ellipsis so they always stay inside the panel.

The name font is fitted in a loop. It starts at size 40 and drops by 2 while the longer of the two names is wider than `bothTextLocation` or taller than `texYOffset2`. The loop ends once `measureTestTextSize` reaches 12, whether or not the text fits. Character quotes come from `CharHelper` and are probably written to suit the panel. The names are `MPContext.PlayerName1` and `PlayerName2`, which the players choose, so nothing limits their length. Suppose the longer name still measures 340 px at size 12 and the band is 300 px wide. Today it is drawn at 340 px from `cpuTextLocation1`, or right-aligned from `playerTextLocation1`, and spills past the band. On the player side it spills toward the left edge of the panel.

Lowering the 12 px floor is not a real fix. Text below that size becomes unreadable, and a long enough name would still overflow. Wrapping the name onto a second line does not work either, because the three rows are laid out on a fixed grid and the quote rows sit right under the name. What works is to keep the fitted size and shorten the text itself. I add a small static helper. It returns the text unchanged if it fits the given width with the given paint. Otherwise it returns the longest prefix that, with "..." appended, still fits. It measures with `getTextBounds`, the same ink-bounds measure the fitting loop uses, so the two checks agree on what "fits" means.

The helper runs right after the name loop, and only when the loop's last measurement still exceeds the band width. It runs on both `playerTexts[0]` and `cpuTexts[0]`, using `textPaintCpu1` at its final size. The shorter name usually fits already and comes back unchanged. Later, `textPaintPlayer1` copies the size and typeface from `textPaintCpu1`, and text alignment does not change width, so a name cut to fit the opponent paint also fits on the player side. In the example, the longer name is cut to a prefix plus "..." no wider than 300 px. A shorter name of, say, 200 px at that size stays whole.

The helper works on its own `Rect`, not on `textMeasureRect`. The y position of the first line is taken from `textMeasureRect.height()`, the height of the untruncated name. Cutting characters with descenders could otherwise shift the rows. Overflow in height alone is left as it is, because shortening the text cannot fix it. If even "..." alone does not fit, the helper returns "..." and the prefix loop ends at zero without going out of range. An empty name measures 0 wide and comes back as it is. The names are changed only in `playerTexts` and `cpuTexts`, which the base class draws. `MPContext` itself is not touched, so the real names stay available elsewhere.

A test should check three cases. A name that fits at size 12 stays unchanged. A very long name comes back ending in "..." and no wider than the band by `getTextBounds`. When only one of the two names is long, only that one is shortened.

@@ -165,6 +165,13 @@
 			textPaintCpu1.getTextBounds(measureTestText, 0, measureTestText.length(), textMeasureRect);
 		}
 		
+		// At the smallest size a long name can still be wider than the band; such names are cut
+		// and end in an ellipsis so they stay inside the panel.
+		if (textMeasureRect.width() > bothTextLocation.width()) {
+			playerTexts[0] = fitTextToWidth(textPaintCpu1, playerTexts[0], bothTextLocation.width());
+			cpuTexts[0] = fitTextToWidth(textPaintCpu1, cpuTexts[0], bothTextLocation.width());
+		}
+
 		// The first line's y is one gap plus the measured text height below the top of the image.
 		cpuTextLocation1 = new Point(
 				cpuBitmapLocation.right + texXOffset,
@@ -259,4 +266,25 @@
 
 	}
 
+	// Returns the text unchanged if it fits maxWidth with the given paint, otherwise the longest
+	// prefix that fits together with a trailing ellipsis.
+	private static String fitTextToWidth(Paint paint, String text, int maxWidth) {
+		final String ellipsis = "...";
+		final Rect bounds = new Rect();
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		if (bounds.width() <= maxWidth) {
+			return text;
+		}
+		int end = text.length() - 1;
+		while (end > 0) {
+			String candidate = text.substring(0, end) + ellipsis;
+			paint.getTextBounds(candidate, 0, candidate.length(), bounds);
+			if (bounds.width() <= maxWidth) {
+				return candidate;
+			}
+			end--;
+		}
+		return ellipsis;
+	}
+
 }
